In the exercise option list adapter, the code that styles a row by its option color code spells out the same text color, background and check image steps for every code. To see how two codes differ you have to compare near-identical blocks, and a slip in one of them is easy to miss. Setting up and filling a row also goes through needless extra variables and a cast that does nothing. Please make this code short enough that each code's look reads at a glance. Every row must look exactly as it does today, and callers must not notice anything.

The switch on `info.getOptionColor()` has five cases, and each one does the same three things: it sets the text color of `tvOption`, sets its background color, and sets the visibility of `imgDG`. Only the values differ. Every color goes through `mContext.getResources().getColor(...)`, so the part that matters, a resource name, sits at the end of a long line. The need here is readability and safety of later changes, since nothing in these lines gives a wrong result today.

The repetition hides how small the differences are. Codes 3 and 4 have the same red text on white and differ only in the check image. Codes 4 and 5 both show the image and differ only in red against green. Code 1 is the only one whose background is not white. All of that is three facts per code, so I want each case to state those three facts and nothing else, with the mechanics of applying them written once.

I put the shared steps in a small private method on `ViewHolder`, because that class owns `tvOption` and `imgDG`, and as an inner class it can still reach the adapter's `mContext`. The method takes the text color id, the background color id and a boolean for the check image. A boolean fits better than a raw visibility value, because the five cases only ever use `View.VISIBLE` and `View.GONE`. The method stays private; the enclosing adapter can call it anyway, and no other class gets a new entry point.

I considered going further and treating white as the default background, since four of the five codes use it. That would save one argument but make code 1 a special case, and the reader would have to know the default to understand the others. A lookup table from code to colors would also work, but five entries hardly justify a new structure, and the switch already carries a short comment per code describing its color. Keeping the switch and shrinking its bodies is the smaller step, and it leaves those comments where they are.

Two values show that nothing changes on screen. For code "4", the present case sets the text to `R.color.red`, the background to `R.color.white` and `imgDG` to `View.VISIBLE`; the new call passes red, white and true, which resolves to the same three settings in the same order. For code "1", white text on `R.color.blue_title` with the image `GONE` becomes white, `blue_title` and false, and false maps to `View.GONE`, not `INVISIBLE`, so the image still takes no space in the row.

The edge cases sit outside the shared steps and have to stay there. An empty code fails the `TextUtils.isEmpty` check, and a code such as "9" matches no case, so in both situations the row keeps whatever colors and image visibility it had. I leave the guard alone and add no default branch, because resetting the row there would be a change in behavior. The one new risk is that both color arguments are plain ints and could be swapped without a compile error, so I keep text first and background second, the order the cases already use.

The same clutter shows up in two smaller spots. `onBindViewHolder` already receives a `ViewHolder`, yet it casts the parameter to that very type and carries on under the name `appViewHolder`; using `holder` directly does the same with one name fewer. `onCreateViewHolder` stores the new holder in a local only to return it on the next line, so it can return it at once. The fragments that use this adapter construct it with a context and a list, call `setCliclbe(true)` and set a click listener, and none of that is touched.

A test would need an Android environment to resolve the colors. It should bind one row for each code from "1" to "5" and check text color, background and image visibility. It should also bind a holder with "4" and then with "2" to see the check image disappear, and with "4" followed by an empty code to see that the red text and the image stay.

@@ -41,46 +41,34 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.layout_exercisessf_item, parent, false);
-        ViewHolder holder = new ViewHolder(view);
-        return holder;
+        return new ViewHolder(view);
     }
 
     //设置数据
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         final EXOptions info = list.get(position);
-        ViewHolder appViewHolder = (ViewHolder) holder;
         // Key and value are joined by 、, so key A with value apple shows A、apple.
-        appViewHolder.tvOption.setText(info.getSelectKey()+"、" + info.getSelectVal());
+        holder.tvOption.setText(info.getSelectKey()+"、" + info.getSelectVal());
         // A null or empty code, or any code other than 1 to 5, leaves the row's colors and image
         // visibility as they were.
         if(!TextUtils.isEmpty(info.getOptionColor())){
             // Codes 1 to 3 hide the check image, and only codes 4 and 5 show it.
             switch (info.getOptionColor()){
                 case "1"://青蓝色
-                    appViewHolder.tvOption.setTextColor(mContext.getResources().getColor(R.color.white));
-                    appViewHolder.tvOption.setBackgroundColor(mContext.getResources().getColor(R.color.blue_title));
-                    appViewHolder.imgDG.setVisibility(View.GONE);
+                    holder.applyStyle(R.color.white, R.color.blue_title, false);
                     break;
                 case "2"://黑色
-                    appViewHolder.tvOption.setTextColor(mContext.getResources().getColor(R.color.black));
-                    appViewHolder.tvOption.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-                    appViewHolder.imgDG.setVisibility(View.GONE);
+                    holder.applyStyle(R.color.black, R.color.white, false);
                     break;
                 case "3"://红色
-                    appViewHolder.tvOption.setTextColor(mContext.getResources().getColor(R.color.red));
-                    appViewHolder.tvOption.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-                    appViewHolder.imgDG.setVisibility(View.GONE);
+                    holder.applyStyle(R.color.red, R.color.white, false);
                     break;
                 case "4"://红色与勾
-                    appViewHolder.tvOption.setTextColor(mContext.getResources().getColor(R.color.red));
-                    appViewHolder.tvOption.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-                    appViewHolder.imgDG.setVisibility(View.VISIBLE);
+                    holder.applyStyle(R.color.red, R.color.white, true);
                     break;
                 case "5"://绿色与勾
-                    appViewHolder.tvOption.setTextColor(mContext.getResources().getColor(R.color.green));
-                    appViewHolder.tvOption.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-                    appViewHolder.imgDG.setVisibility(View.VISIBLE);
+                    holder.applyStyle(R.color.green, R.color.white, true);
                     break;
             }
         }
@@ -127,6 +115,17 @@
             });
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Sets the option's text color and background color, both given as color resource ids,
+         * and shows the check image or hides it so that it takes no space. All three are set on
+         * every call, so nothing of a style applied earlier to a reused row remains.
+         */
+        private void applyStyle(int textColorId, int backgroundColorId, boolean showCheck) {
+            tvOption.setTextColor(mContext.getResources().getColor(textColorId));
+            tvOption.setBackgroundColor(mContext.getResources().getColor(backgroundColorId));
+            imgDG.setVisibility(showCheck ? View.VISIBLE : View.GONE);
+        }
     }
     //自定义监听器接口
     private OnItemClickListener onItemClickListener = null;
